Exported audit reports do not all treat the same request as an export. The reason column returns plain text for csv, pdf and xls URIs, a URI parameter of "pdf", and custom reports. The user name column ignores csv URIs and that parameter, so CSV files get span markup with tooltips. The file attachment columns only check for Xls views and pdf URIs, so CSV exports and custom reports carry raw download links. Every request that counts as an export should give plain text in all three kinds of column, so exported files stay clean.

Three places in renderCell decide between export output and on-screen HTML, and each asks a different question. The REASON branch treats a request as an export when the URI ends in pdf, csv or xls, when the URI request parameter equals "pdf", or when REPORTTYPE is "customreport". The USERNAME branch only accepts xls or pdf URIs or a custom report, and its own comment admits that csv and the URI parameter are left out. The RCOLUMN_FILE and ACOLUMN_FILE branches check only for a view name containing "Xls" or a URI ending in pdf. They do not look at REPORTTYPE at all.

So one export request renders differently column by column. Take a CSV export where the request URI ends in csv, with full name "Guest" and login "guest1". The reason cell comes out as the plain default value. The user name cell comes out as a span with class hand and a title holding the localized login name prefix and "guest1", wrapped around "Guest". A resource file column with file name "cert.pem" comes out as an anchor to DownloadCertificate.jsp. In a spreadsheet that markup is just noise. A custom report has the same problem in the file columns, and a request with the URI parameter "pdf" has it in both the user name and file columns.

I want one definition of "this is an export" that every branch uses. I'll move the REASON test, which is the most complete of the three, into a small private static helper that takes the request URI, the URI parameter and the report type. I'll call it once, right after the point where a missing request URI is replaced by "AuditReport.pdf", and keep the result in a local boolean. REASON, USERNAME and both file column branches then test that boolean. The file columns still OR it with the existing "Xls" view-name check, because Xls views have always shown only the file name.

Another option is to patch each condition in place by adding the missing endsWith("csv") and paramURL clauses to USERNAME and to the file columns. That would leave three long conditions that have to be kept in sync by hand. A helper also lets one comment state the rule in one place instead of three.

I'm keeping the helper's inputs as plain strings rather than passing the HttpServletRequest. The URI it checks is the adjusted local value, after the null substitution, not the raw getRequestURI() result. If the helper read the request itself, a null URI would no longer count as a PDF export, and that would undo the existing rule that a request without a URI is treated as one. REPORTTYPE is read once and passed in. The separate reportType locals in REASON and USERNAME become unused, so they go.

REASON does not change. The helper's three clauses are exactly its current condition, in the same order: the URI suffixes first, then the "pdf" parameter, then the custom report check. A null, blank or "-" reason still falls through to org_ColValue. The on-screen path still truncates reasons longer than 20 characters to the first 21 characters plus "..." and shows the full text in the tooltip.

USERNAME gets wider. Under the new test, the csv example above gives "Guest - guest1". If the login is "N/A" or "Not Applicable", it gives the localized Not Applicable text, as the xls and pdf paths already do. The on-screen path with the encoded span, and the bare encoded full name for a not-applicable login, is unchanged. A null login still throws in either path and is absorbed by the outer catch, as before. The old comment that contrasts this branch with the reason column becomes false and has to say that both now use the same rule.

For the file columns, a CSV export or custom report with file name "cert.pem" now gives "cert.pem" as the cell value instead of the anchor. The alias renaming to UDF still runs first, so the on-screen link keeps sending the same COLNAME. When org_ColValue is null the branch still leaves colValue null, so VALUE ends up null as it does today. An Xls view with a plain on-screen URI still gets just the file name through the view-name clause. The comment above the resource file condition names only "Xls views and pdf URIs", so it needs rewording to cover every export.

Some branches are out of scope. COMPLIANTSTATUS, EXPIRYSTATUS, OWNER and POLICY switch on the view name alone, and their Xls variants differ in more than markup: OWNER and POLICY look the value up again by resource id. Tying them to the request test would change which data appears, not just how it is formatted. That is a separate decision.

One detail needs care: endsWith("xls") is now in the file columns' test through the helper, alongside the view-name check. An xls URI from a view whose name lacks "Xls" used to get the download link and now gets the plain name. That is the intended result, since the file is a spreadsheet either way.

Tests should cover a few cases. A csv URI and a "pdf" URI parameter should each give the "full name - login" text in USERNAME. A csv URI, a custom report and an xls URI should each give the bare file name in both file columns. A plain on-screen URI such as a .cc page with no parameters should still give the span and the anchor. A null request URI should still give plain output everywhere, because of the "AuditReport.pdf" substitution. The REASON output should be byte-for-byte the same as before for all of these inputs.

Nothing outside renderCell calls into the new helper, and its signature is private. The class's public surface and the attribute keys it writes, VALUE and ICON, stay as they are. The difference that callers of the rendered table will notice is plain text instead of HTML in user name cells for csv and URI-parameter exports, and in file cells for csv, xls, URI-parameter and custom-report exports.

@@ -29,6 +29,21 @@
 
 public class CustomAuditTransformer extends DefaultTransformer {
     private static String violSection=null;
+
+    /**
+     * Tells whether the cell is being rendered for an export rather than for on-screen display.
+     * An export is a URI ending in pdf, csv or xls, a URI request parameter equal to "pdf", or a
+     * custom report. Columns that build HTML for the screen return plain text for exports.
+     */
+    private static boolean isExportRequest(String uri, String paramURL, String reportType) {
+        if (uri != null && (uri.endsWith("pdf") || uri.endsWith("csv") || uri.endsWith("xls"))) {
+            return true;
+        }
+        if (paramURL != null && paramURL.equals("pdf")) {
+            return true;
+        }
+        return reportType != null && reportType.equals("customreport");
+    }
     /**
      * Any exception in the chain, including a cast of an unexpected property type, is caught at
      * the end, so the cell keeps whatever attributes were already stored when it was thrown.
@@ -120,18 +135,18 @@
             if(URI == null){
                 URI = "AuditReport.pdf";
             }
+            // One export test is shared by the reason, user name and file columns, so an export
+            // request gets plain text in all of them. It sees the URI after the PDF substitution.
+            boolean isExport = isExportRequest(URI, paramURL, request.getParameter("REPORTTYPE"));
          
             if (columnAlias.equals("REASON")){
 
-                String reportType = request.getParameter("REPORTTYPE");
                 String reason = (String)context.getAssociatedPropertyValue("REASON");
                 String temp=reason;
                 // A null, blank or "-" reason keeps the default transformer's value.
                 if((reason != null) && (!reason.trim().equals("")) && (!reason.equals("-"))) {
-                    // Exports keep the plain default value instead of HTML. An export is a URI
-                    // ending in pdf, csv or xls, a URI parameter equal to "pdf", or a custom
-                    // report.
-                    if((URI != null && (URI.endsWith("pdf") || URI.endsWith("csv") || URI.endsWith("xls"))) || (paramURL != null && paramURL.equals("pdf")) || (reportType != null && reportType.equals("customreport"))){
+                    // Exports keep the plain default value instead of HTML.
+                    if(isExport){
                         colValue = org_ColValue;
                     }else{
                         // Reasons longer than 20 characters are shortened. For example, a
@@ -276,12 +291,10 @@
             // The login name is read directly as a String here, without the binary decoding that
             // the LOGINNAME column uses.
             if (columnAlias.equals("USERNAME")){
-                String reportType = request.getParameter("REPORTTYPE");
                 String fullName = (String)context.getAssociatedPropertyValue("USERNAME");
     	  String loginName = (String)context.getAssociatedPropertyValue("LOGINNAME");
-                // Unlike the reason column, csv URIs and the URI parameter are not considered
-                // here; only xls or pdf URIs and custom reports give plain text.
-                if((URI != null && (URI.endsWith("xls") || URI.endsWith("pdf"))) ||(reportType != null && reportType.equals("customreport"))){
+                // As with the reason column, every export request gives plain text here.
+                if(isExport){
                     // For example, full name "Guest" with login "guest1" gives "Guest - guest1". A
                     // login of "N/A" or "Not Applicable" gives the localized Not Applicable text
                     // instead, and a null login throws, which the outer catch absorbs.
@@ -308,9 +321,9 @@
                 Long resourceId = (Long)context.getAssociatedPropertyValue("RESOURCEID");
                 // When there is no file name, colValue stays null and so does the final VALUE.
                 if(org_ColValue != null){
-    	    // Xls views and pdf URIs show only the file name. Otherwise the cell shows a download
-    	    // link carrying the resource id, file name and column name.
-    	    if(viewName.indexOf("Xls") != -1 || (URI != null && URI.endsWith("pdf"))){
+    	    // Xls views and export requests show only the file name. Otherwise the cell shows a
+    	    // download link carrying the resource id, file name and column name.
+    	    if(viewName.indexOf("Xls") != -1 || isExport){
 	       colValue = org_ColValue;
 	  }else{
 		  colValue = "<a href=\"jsp/xmlhttp/DownloadCertificate.jsp?RESOURCEID="+resourceId+"&FILENAME="+IAMEncoder.encodeHTMLAttribute(org_ColValue)+"&COLNAME="+IAMEncoder.encodeHTMLAttribute(columnAlias)+"&RequestType=UDF_FILE\"><span class=\"blueLinks\">"+IAMEncoder.encodeHTMLAttribute(org_ColValue)+"</span></a>";
@@ -324,7 +337,7 @@
                 Long accountId = (Long)context.getAssociatedPropertyValue("ACCOUNTID");
     	  columnAlias = columnAlias.replaceAll("ACOLUMN","UDF");
 	  if(org_ColValue != null){
-    	    if(viewName.indexOf("Xls") != -1 || (URI != null && URI.endsWith("pdf"))){
+    	    if(viewName.indexOf("Xls") != -1 || isExport){
 	       colValue = org_ColValue;
 	  }else{
 		  colValue = "<a href=\"jsp/xmlhttp/DownloadCertificate.jsp?ACCOUNTID="+accountId+"&FILENAME="+IAMEncoder.encodeHTMLAttribute(org_ColValue)+"&COLNAME="+IAMEncoder.encodeHTMLAttribute(columnAlias)+"&RequestType=AUDF_FILE\"><span class=\"blueLinks\">"+IAMEncoder.encodeHTMLAttribute(org_ColValue)+"</span></a>";
